The sign-up test says every kind of bad input gets its own dialog and writes nothing. Today only the online-pseudo refusal is checked against the database. The blank-login and used-login refusals are not, and a blank pseudo with a valid login is never tried at all. Cover each refusal so a stray write or a missed blank pseudo would be caught, and check that the window recovers afterwards.

`signUpRefusesBlankFieldsUsedLoginAndOnlinePseudo` walks one window through three refusals. First it fills a single-space login with pseudo x, then the login `used` that is already stored, then a fresh login with a pseudo already on the presence server. After each one it expects a dialog. Only the last refusal is followed by a look at the database: `assertFalse(DataBase.getInstance().loginExiste("new" + User.RUN))`. The header comment promises more than that. A sign-up that showed "This login is already used" but still overwrote the row for `used` would pass. So would one that stored the blank login before complaining.

The blank-field message reads "Please do not enter a blank pseudo or login", yet only the login half is exercised. The pseudo in that attempt is x, which is not blank. A check that looks only at the first field would satisfy the test as it stands. The second field could then go through with a space as a pseudo, which would end up in the database and on the presence server.

I'd rather not pile a fourth refusal onto the long test. Instead I give the blank pseudo its own test with its own fresh login. Its write check is then independent of the other cases and names exactly what it pins down. In the existing test I add two assertions. After the blank-login attempt, `loginExiste(" ")` must be false. After the used-login attempt, `getPseudoFromLogin(used)` must still be `"Used" + User.RUN`. That is the pseudo the test stored itself through `addUser("Used" + User.RUN, used)`. The argument order is pseudo then login, which matches the sign-in test, where login `off…` greets with pseudo `Off…`. Neither assertion loosens an existing check.

The new test fills `login + "| "`, so the split on the bar gives the login and a single space. It expects the same blank dialog and asserts that the login is not stored. It also asserts that the frame list still reads "frames Fenetre inscription", reusing the exact form the existing test checks. Then it corrects only the pseudo in the same window. That attempt must greet with "Bonjour" plus the pseudo, reach the menu, store the pair, and show the pseudo among the active ones, mirroring the first test's success checks. Take login `blankR` and pseudo `BlankR` for some run suffix R. Today nothing tries `blankR| `. With the new test, that input must produce the blank dialog with no row for `blankR`. `blankR|BlankR` must then map `blankR` to `BlankR`.

One edge is how the application judges a blank pseudo. The existing case shows a lone space counts as a blank login, so a lone space is the natural blank pseudo too. Like the first test, the new one leaves its signed-up user on the presence server without cleanup. Its names carry the run suffix, so this probably does not collide with other runs.

@@ -35,8 +35,11 @@
             a.until("frames", "inscription");
             // The first field, the login, gets a single space and the pseudo gets x.
             a.send("fill  |x").send("click Sign Up").expect("dialog Please do not enter a blank pseudo or login");
+            assertFalse(DataBase.getInstance().loginExiste(" "));
             // The login is already taken in the database.
             a.send("fill " + used + "|x").send("click Sign Up").expect("dialog This login is already used");
+            // The refusal keeps the pseudo first stored under that login.
+            assertEquals("Used" + User.RUN, DataBase.getInstance().getPseudoFromLogin(used));
             a.send("fill new" + User.RUN + "|" + online).send("click Sign Up")
                     .expect("dialog Echec de Connexion , ce pseudo est deja pris !");
             // The refused sign-up must not have stored the new login.
@@ -49,6 +52,23 @@
         } finally {
             // Takes the registered pseudo off the server whatever the outcome.
             Request.sendDeconnexion("0", online, "deconnexion");
+        }
+    }
+
+    @Test
+    void signUpRefusesABlankPseudoAndWritesNothing() throws Exception {
+        String login = "blank" + User.RUN, pseudo = "Blank" + User.RUN;
+        try (User a = new User(User.HOST, false)) {
+            a.until("frames", "inscription");
+            // The login is fresh and the second field, the pseudo, gets a single space.
+            a.send("fill " + login + "| ").send("click Sign Up").expect("dialog Please do not enter a blank pseudo or login");
+            assertFalse(DataBase.getInstance().loginExiste(login));
+            assertEquals("frames Fenetre inscription", a.send("frames").expect("frames"));
+            // Correcting only the pseudo in the same window then signs up.
+            a.send("fill " + login + "|" + pseudo).send("click Sign Up").expect("dialog Bonjour " + pseudo);
+            a.until("frames", "menu");
+            assertEquals(pseudo, DataBase.getInstance().getPseudoFromLogin(login));
+            assertTrue(Request.actifs("actifs").contains(pseudo));
         }
     }
 
